The stop list for a service shows every stop on the route with no way to narrow it. On long routes, finding one stop means scrolling through the whole list. I want the list to be searchable by stop name, ignoring case, so only matching stops are shown. Clearing the search should bring back the full route. Each row's number should still be the stop's place on the whole route, not its place among the matches, so passengers can tell where a stop falls. The list should still follow later changes the activity makes to its stops.

Today the adapter holds the activity's list in the raw `items` field. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `RoutesModel` and labels the row `(position+1)+""`. Adapter position and route position are therefore always the same thing. There is no notion of a subset, so the only way to find a stop is to scroll the whole route.

The feature needs three things. The first is a way for the activity to hand over search text. The second is a mapping from adapter positions to indexes in `items` while a search is active. The third is that the row number comes from the route index rather than the adapter position. The activity creates the adapter with `new AdapterServiceRoutes(this, routes)` and keeps it in a public field. A public method on the adapter is therefore the natural entry point, and it can be wired to any search box the activity chooses. I am calling it `filterByStopName`, since it narrows the rows by stop name.

The code offers an obvious shortcut: copy the matching `RoutesModel` objects into a second list and bind from that. It would work for the names. But the row number would then be the position in the copy, which would break the requirement that numbering follows the full route. Keeping a list of integer indexes into `items` gives me both the model and its route position from one lookup.

I also want to keep the property the header comment promises, that the adapter reads the activity's list by reference. If I computed the matches once, when the query is set, and the activity later refilled `routes` and called `notifyDataSetChanged`, the stored indexes could point past the end of the new list. Instead, `getItemCount` recomputes the matches whenever a query is set. RecyclerView asks for the count before binding in each layout pass, so `onBindViewHolder` always sees indexes that fit the current list.

Route stop lists are short, so a linear scan on each count is cheap. It is also simpler than registering a data observer on the adapter itself. With no query, `getItemCount` still returns `items.size()` directly, and binding uses `position` unchanged. An unfiltered route behaves exactly as it does now.

The query is normalised once: it is trimmed and lower-cased with `Locale.getDefault()`. Each stop name is lower-cased the same way before a `contains` check, so "central" and "CENTRAL" find the same stops. A null or blank query sets the stored query back to null, which means no filter, so clearing a search box restores the full route. I use null rather than an empty string for "no filter" so that the two states cannot be confused. A stop whose name is null can never match. `getBusStopName()` already feeds `setText` and is probably a String, so comparing its lowered form is safe. After changing the query the method calls `notifyDataSetChanged`, because the visible set can change arbitrarily.

Example: a route with "Central", "North Gate" and "Central Market". Today, and after the change with no query, the three rows read 1, 2 and 3. After `filterByStopName("central")`, `getItemCount` gives 2. Position 0 maps to index 0 and is labelled "1". Position 1 maps to index 2 and is labelled "3", because the label is `routeIndex+1`. A query of "  " resets the filter, and the three rows reappear numbered 1 to 3. If the activity swaps in a two-stop list while "central" is set, the next count scans only those two stops, so no stale index remains.

The other changes follow from this. Imports for `ArrayList` and `Locale` are needed. Two private fields hold the query and the reusable index list. The row-number comment now describes the route position. The header comment now says rows are one per matching stop. Nothing else moves: the ViewHolder, the inflation, the fields shown in each row and the public fields `context`, `items` and `active` stay as they are. The constructor signature is untouched, so the activity's existing construction still compiles and, with no query set, shows the same rows.

A test should pin down four things. Matching ignores case and surrounding spaces. Row labels use route positions while filtered. A null or blank query restores the full list. And if `items` shrinks while a query is active, the adapter's count reflects only the current contents and binding never reads past its end.

@@ -1,6 +1,7 @@
 /*
  * Feeds the route stops to a RecyclerView, inflating one stops_list_item row per RoutesModel in
- * the list the activity passes in. The list is kept by reference, so getItemCount and
+ * the list the activity passes in, or per matching stop while a stop-name search is set. The
+ * list is kept by reference, so getItemCount and
  * onBindViewHolder always read its current contents.
  */
 package com.renrovel.rsrtcmobileapp.ServiceRoutes;
@@ -16,7 +17,9 @@
 
 import com.renrovel.rsrtcmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AdapterServiceRoutes  extends RecyclerView.Adapter<AdapterServiceRoutes.MyViewHolder> {
 
@@ -27,6 +30,15 @@
      */
     public List items;
     public boolean active = true;
+    /**
+     * Trimmed, lower-cased stop-name search text; null means every stop is shown.
+     */
+    private String stopQuery = null;
+    /**
+     * Indexes into items of the stops matching stopQuery, in route order. Only read while
+     * stopQuery is set, and rebuilt on every getItemCount so it follows the current list.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public AdapterServiceRoutes(Context context, List<RoutesModel> list) {
         this.context = context;
@@ -35,17 +47,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (stopQuery == null) {
+            return items.size();
+        }
+        refreshMatches();
+        return matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RoutesModel model = (RoutesModel) items.get(position);
+        int routeIndex = stopQuery == null ? position : matchingIndexes.get(position);
+        RoutesModel model = (RoutesModel) items.get(routeIndex);
         holder.nameView.setText(model.getBusStopName());
         holder.distanceView.setText(model.getKm());
-        // Row number is the 1-based position, e.g. position 0 shows "1"; appending "" makes it a
-        // String, since setText with a bare int is read as a resource id.
-        holder. idView.setText((position+1)+"");
+        // Row number is the 1-based place in the full route, e.g. the first stop shows "1" even
+        // when a search hides the stops before it; appending "" makes it a String, since setText
+        // with a bare int is read as a resource id.
+        holder. idView.setText((routeIndex+1)+"");
         // Boarding, alighting and departure values are read straight from the public fields;
         // arrival time, taluka and district are stored in the model but not shown here.
         holder.boardingView.setText(model.boardingFlag);
@@ -62,6 +80,31 @@
         // still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.stops_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to stops whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole route again.
+     */
+    public void filterByStopName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            stopQuery = null;
+        } else {
+            stopQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            RoutesModel model = (RoutesModel) items.get(i);
+            String name = model.getBusStopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(stopQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
